The fracture-gradient recalculation is queued with the well and wellbore that were active when it started. The Predict Mud Weight refresh near the end ignores that snapshot and reads the active project and well again. If the user switches wells before the queued work runs, the module update goes to one well while the Predict Mud Weight refresh targets another.

Also, if any step of the queued work throws, the progress bar started for the calculation is never ended and stays on screen.

The whole recalculation should act on the selection it was started with, and it should always close its progress bar.

Today updateFGCalculation reads the active project, checks that it and its active well exist, and takes the well uid and active wellbore into final locals, wellId and activeWellbore. It then starts a determinate progress bar and hands the rest to SwingUtilities.invokeLater. The comment over those finals says why they exist: the queued Runnable should use the selection current at call time. The Runnable does so for notifyModuleUpdate, which gets wellId and activeWellbore directly.

The promise breaks one step later. The Runnable calls the no-argument _updateSeriesForPredictMW, which starts again from PetraBytes_Manager.getInstance().getActiveProject(). It reads the active well and wellbore from that project and checks no nulls. Its own javadoc says it runs later than the check made before queuing. So between the click and the event thread picking up the work, the two halves of one recalculation can disagree about which well they serve.

Take a concrete case. The user starts the calculation with well W1 and wellbore B1 active, then activates well W2 with wellbore B2 before the Runnable runs. The present code calls notifyModuleUpdate with "W1" and "B1", so W1's fracture gradients are the ones recomputed. _updateSeriesForPredictMW then asks the view manager for the current view of W2/B2. If that is the Predict Mud Weight view, it calls updateFGSeries on W2's panel, which has nothing new to show. W1's Predict Mud Weight panel, whose data did change, is not touched. If the project was closed in the meantime, the getActiveWell() call on a null project throws instead.

The second problem concerns the progress bar. The method calls initProgressBarDeterminate before queuing. The only call to finish() is the last statement of the Runnable, with no try around the steps. If notifyModuleUpdate, updateAppropriatePlots, the Predict Mud Weight refresh or the data browser update throws, finish() is never reached. The singleton PrinonexProgressPanel then stays up with "Updating tracks . . . Please Wait . . .", the Predict Mud Weight label, or, if notifyModuleUpdate throws, the label the bar was started with. Both problems come from the same place: the queued work does not own its context or its cleanup. So I treat them as one job, making the queued recalculation self-contained.

For the selection I snapshot the project as well. I make the activeProject local in updateFGCalculation final so the anonymous Runnable can capture it, in line with how the file already captures wellId, activeWellbore and controlManager with explicit finals. The Predict Mud Weight refresh then gets a public overload taking the project, well uid and wellbore. The body of the old method moves into it unchanged: the HDF path and project name lookups, the offset wellbore lookup, the view-name check, the registry loop and the two UI branches.

The no-argument _updateSeriesForPredictMW stays public with the same behaviour. It reads the active project, well and wellbore exactly as before, still without null checks, and delegates to the overload. Any other caller of the old name keeps getting what it gets today, including the same exception when no project or well is active. I am deliberately not adding null guards there. That would change what such callers observe, and it is not what this work is about.

The other option the code suggests is to keep calling the no-argument method and re-validate the selection inside it, for example by skipping the refresh when the active well no longer equals the captured one. That would silence the mismatch but still leave W1's panel unrefreshed after its data changed. Passing the snapshot through refreshes the panel that actually belongs to the recomputed well, which is what the user asked for when they clicked.

For cleanup, the Runnable body becomes a try with a finally that calls PrinonexProgressPanel.getInstance().finish(). I move the steps themselves into a private runFGUpdate method taking the project, well uid, wellbore and control manager. This keeps the run method short and avoids re-indenting the whole block inside the try. The step order stays as it is: build the two single-element lists, notify the module "xkria.fracgradient", set the "Updating tracks" label, update plots of the FractureGradient_CompositorPanel class, refresh the Predict Mud Weight series, then update the data browser check boxes if the found component is a DataBrowserTopComponent. Finish now runs last from the finally block, so on success the sequence matches today's.

I use finally without a catch on purpose. An exception thrown by a step still propagates out of run() on the event dispatch thread, as it does now, so whatever uncaught-exception handling the application has still sees it. The only difference is that the bar is ended first. Swallowing or logging the exception here would change what callers and the platform observe and would hide real failures.

Back to the example. With W1/B1 captured and W2/B2 active when the work runs, the new code notifies with "W1" and "B1". It then calls the overload with the captured project, "W1" and "B1", looks up the current view for W1/B1, and refreshes W1's Predict Mud Weight panel if that view is showing. W2's panel is left alone. If nothing changes between click and run, both versions pass the same project and ids, so the result is identical to today's. As a second example, suppose updateAppropriatePlots throws. Today the bar stays up. Afterwards the finally ends it and the same exception surfaces.

A few edge cases need thought. The captured project object may have been closed as the active project before the Runnable runs. The overload then still reads its properties for the HDF path and project name, which probably stay valid on the object itself. The well uid and wellbore are plain strings, so nothing about them goes stale. The predictMW_UI_New property is still read when the refresh runs, as before, so its three-way behaviour is unchanged: "true", "false", or neither, in which case nothing is refreshed. The registry loop still refreshes every open WellTopComponent matching the given well and wellbore, not just the first.

Several comments become false and need mending. The file header should say that the recalculation works on the selection at start, that the Predict Mud Weight refresh uses the same project, well and wellbore, and that the bar is ended even when a step fails. The comment on the captured finals should name the project and the Predict Mud Weight refresh. The comment on setting up the bar should say the Runnable ends it in a finally block. The javadoc of updateFGCalculation gains a sentence about the bar always ending. The old javadoc on _updateSeriesForPredictMW moves to describe the no-argument form, and the overload gets its own. The loop comment about matching should speak of the given well uid and wellbore id. The "Order inside the Runnable" comment moves onto runFGUpdate.

A test should pin down two things. First, start a recalculation with one well active, switch the active well before draining the event queue, and check that updateFGSeries is called on the panel of the originally active well and not on the other. Second, make one step throw and check that finish() is still called on the progress panel and that the exception still escapes run(). A third, simpler check confirms that the no-argument _updateSeriesForPredictMW still refreshes the panel of whatever well is active when it is called.

@@ -1,12 +1,13 @@
 /*
  * Adds a fracture-gradient recalculation step to the inherited settings dialog, working on the
- * active project's active well and wellbore. updateFGCalculation starts a determinate progress bar
- * with a padded label. It then queues the rest of the work on the Swing event thread: it tells the
- * data-flow control manager that module "xkria.fracgradient" changed and refreshes plots of the
- * fracture-gradient compositor panel class. It then refreshes the Predict Mud Weight panel through
- * _updateSeriesForPredictMW, updates the data browser's log check boxes, and ends the progress
- * bar. Which Predict Mud Weight panel class is refreshed depends on the system property
- * predictMW_UI_New.
+ * active project's active well and wellbore as they are when the step is started.
+ * updateFGCalculation starts a determinate progress bar with a padded label. It then queues the
+ * rest of the work on the Swing event thread: it tells the data-flow control manager that module
+ * "xkria.fracgradient" changed and refreshes plots of the fracture-gradient compositor panel
+ * class. It then refreshes the Predict Mud Weight panel of that same project, well and wellbore
+ * through _updateSeriesForPredictMW, updates the data browser's log check boxes, and ends the
+ * progress bar. The bar is ended even when one of these steps fails. Which Predict Mud Weight
+ * panel class is refreshed depends on the system property predictMW_UI_New.
  */
 package com.prinonex.xfem.ui.dialogs;
 
@@ -40,52 +41,66 @@
 
     /**
      * Does nothing, not even start the progress bar, when there is no active project or no active
-     * well.
+     * well. Otherwise the queued work always ends the progress bar, even when one of its steps
+     * throws.
      */
     public void updateFGCalculation() {
-        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        final PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject != null) {
             ObjWell activeWell = activeProject.getActiveWell();
             if (activeWell != null) {
-                // Well and wellbore ids are read now and captured as finals, so the queued
-                // Runnable uses the selection current at call time.
+                // Project, well and wellbore ids are read now and captured as finals, so every
+                // step of the queued Runnable, the Predict Mud Weight refresh included, uses the
+                // selection current at call time even if another well is made active before it runs.
                 final String wellId = activeWell.getUid();
                 final String activeWellbore = activeProject.getActiveWellbore(wellId);
                 final XFEM_DataFlow_Control_Manager controlManager = XFEM_DataFlow_Control_Manager.getInstance();
                 final PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
                 String msg = getLabelMessage("Calculating Fracture Gradients");
                 // The bar is set up before the work is queued, so it is showing while the Runnable
-                // runs; the Runnable's last step calls finish() on the same singleton panel.
+                // runs; the Runnable ends it with finish() on the same singleton panel in a finally
+                // block, so it is ended even when a step throws.
                 progressPanel.initProgressBarDeterminate(msg, 10000, false, false);
                 progressPanel.setProcessType("Calculation");
                 // invokeLater runs the body later on the event dispatch thread, after this method
                 // has returned.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        ArrayList<String> _updatableModuleUIDs = new ArrayList<String>(1);
-                        _updatableModuleUIDs.add("xkria.fracgradient");
-                        ArrayList<String> _updatableListClassNames = new ArrayList<String>(1);
-                        _updatableListClassNames.add("com.prinonex.xkria.fracGradient.impl.mod.util.FractureGradient_CompositorPanel");
-                        // Order inside the Runnable: notify the module, relabel the bar, refresh
-                        // the compositor plots, refresh the Predict Mud Weight series, update the
-                        // data browser, then finish.
-                        controlManager.notifyModuleUpdate(_updatableModuleUIDs, wellId, activeWellbore);
-
-                        PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .");
-                        Xkria_Log_Plot_Manager.getInstance().updateAppropriatePlots(_updatableListClassNames, null);
-                        _updateSeriesForPredictMW();
-                        // The instanceof test also skips the step when no window with this id is
-                        // found and the lookup gives null.
-                        TopComponent topComp = WindowManager.getDefault().findTopComponent("DataBrowserTopComponent");
-                        if (topComp instanceof DataBrowserTopComponent) {
-                            DataBrowserTopComponent dataBrowser = (DataBrowserTopComponent) topComp;
-                            dataBrowser.updateDataBrowserLogCheckBox();
+                        try {
+                            runFGUpdate(activeProject, wellId, activeWellbore, controlManager);
+                        } finally {
+                            // Runs even when a step throws, so the bar never stays up; the
+                            // exception itself still reaches the event dispatch thread.
+                            PrinonexProgressPanel.getInstance().finish();
                         }
-                        PrinonexProgressPanel.getInstance().finish();
-
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs the queued steps in order for the given selection: notify the module, relabel the bar,
+     * refresh the compositor plots, refresh the Predict Mud Weight series, then update the data
+     * browser. Ending the progress bar is left to the caller.
+     */
+    private void runFGUpdate(PetraBytes_Project project, String wellId, String activeWellbore,
+            XFEM_DataFlow_Control_Manager controlManager) {
+        ArrayList<String> _updatableModuleUIDs = new ArrayList<String>(1);
+        _updatableModuleUIDs.add("xkria.fracgradient");
+        ArrayList<String> _updatableListClassNames = new ArrayList<String>(1);
+        _updatableListClassNames.add("com.prinonex.xkria.fracGradient.impl.mod.util.FractureGradient_CompositorPanel");
+        controlManager.notifyModuleUpdate(_updatableModuleUIDs, wellId, activeWellbore);
+
+        PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .");
+        Xkria_Log_Plot_Manager.getInstance().updateAppropriatePlots(_updatableListClassNames, null);
+        _updateSeriesForPredictMW(project, wellId, activeWellbore);
+        // The instanceof test also skips the step when no window with this id is found and the
+        // lookup gives null.
+        TopComponent topComp = WindowManager.getDefault().findTopComponent("DataBrowserTopComponent");
+        if (topComp instanceof DataBrowserTopComponent) {
+            DataBrowserTopComponent dataBrowser = (DataBrowserTopComponent) topComp;
+            dataBrowser.updateDataBrowserLogCheckBox();
         }
     }
 
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Unlike updateFGCalculation, it reads the active project and well again without null checks,
-     * so both must be set when it runs, which is later than the check made before queuing.
+     * Refreshes the Predict Mud Weight series for the active project's active well and wellbore as
+     * they are when it is called. Unlike updateFGCalculation, it reads them without null checks, so
+     * both the active project and its active well must be set.
      */
     public void _updateSeriesForPredictMW() {
 
@@ -118,6 +134,16 @@
 
         String wellId = activeProject.getActiveWell().getUid();
         String activeWellbore = activeProject.getActiveWellbore(wellId);
+        _updateSeriesForPredictMW(activeProject, wellId, activeWellbore);
+    }
+
+    /**
+     * Refreshes the Predict Mud Weight series of the given project, well and wellbore. The queued
+     * recalculation passes the selection captured when it was started, so the refreshed panel
+     * belongs to the well whose module update was notified, even if the active well has changed.
+     */
+    public void _updateSeriesForPredictMW(PetraBytes_Project activeProject, String wellId, String activeWellbore) {
+
         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
         String projectName = activeProject.getProject_Properties().getProjectName();
         PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
@@ -135,8 +161,8 @@
             for (TopComponent t : set) {
                 if (t instanceof WellTopComponent) {
                     WellTopComponent top = (WellTopComponent) t;
-                    // Both well uid and wellbore id must match, ignoring case; every matching open
-                    // window is refreshed, not just the first.
+                    // Both the given well uid and wellbore id must match, ignoring case; every
+                    // matching open window is refreshed, not just the first.
                     if (top.getWell().getUid().equalsIgnoreCase(wellId) && top.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
                         JPanel currentPanel = top.getCurrentPanel();
                         if (currentPanel instanceof PredictMW_MasterPanel2 || currentPanel instanceof Predictmw_MasterPanel) {
